Tapping "change password" twice before the server answers sends two requests. The second overwrites the remembered new password, so both success callbacks report the same password and the first request is never reported correctly. While a change-password request is in flight, further submissions should be ignored. Callers also need a way to ask whether a request is pending, for example to disable the button.

Today httpPost stores the new password in the newPassword field and starts an AsyncHttpPost every time it is called. The comment on that field already admits the weakness: a second httpPost before the first reply arrives overwrites it. Suppose the user submits "Compressor#77" and then, before any reply, "Compressor#78". Two requests go out, the field ends up holding "Compressor#78", and the success callback for the first reply also hands back "Compressor#78". The server probably keeps whichever request it handled last, so the app and the server can disagree about the current password. For a change-password screen that is a bad state to be in.

I want one request at a time. A volatile requestPending flag becomes true just before execute and false again when the reply reaches httpResult, or in the catch if execute throws. While it is true, httpPost returns at once without touching the field and without any listener callback. A read-only isRequestPending lets the account screen grey out its button. In the example above, the "Compressor#78" call is dropped, one request goes out, and a success reports "Compressor#77". I considered queuing the second request instead. A queue would still send two password changes in a row, and that is exactly the confusion I want to avoid. Ignoring the repeat is simpler and matches what a double tap means.

Clearing the flag in httpResult opens a small window, because parsing and dispatch happen later on another thread and the success callback reads the password on the UI thread. A new httpPost in that window would overwrite the field before it is reported. To close this, httpResult copies newPassword into a final local before clearing the flag and passes it to treatResult. The parameter of treatResult is named newPassword and declared final. It shadows the field inside the anonymous runnables, so the existing changePasswordSucceed(newPassword) line reports the captured value without being touched. I have to rewrite the field's comment, because overwriting is no longer possible.

The flag is set inside the try, right before execute. If changePassword returns null, the toString call throws before the try is reached, and the flag must not be stuck at true in that case. The same goes for execute itself throwing: the catch resets the flag, so the caller can simply try again. A request whose reply never reaches httpResult would leave the flag set. I assume AsyncHttpPost always calls back, probably with an empty string on network errors, which treatResult already turns into changePasswordFailed. Single requests behave exactly as before, so the account fragment keeps working unchanged.

A test should call httpPost twice in a row and check that only one request is started. It should also check that a reply reports the first password, and that isRequestPending is true in between and false after httpResult. A further case should make execute fail and confirm that a following httpPost is accepted again.

@@ -39,10 +39,16 @@
 
     /**
      * Kept from httpPost so that changePasswordSucceed can hand back the password that was sent. A
-     * second httpPost before the first reply arrives overwrites it.
+     * second httpPost made while a request is still pending is ignored, so it cannot overwrite it.
      */
     private String newPassword;
 
+    /**
+     * True from the moment a request starts until its reply reaches httpResult, or until the
+     * request fails to start.
+     */
+    private volatile boolean requestPending = false;
+
 
 
     public              JSONRequestor_changePassword()
@@ -50,8 +56,21 @@
         super();
     }
 
+    /**
+     * Tells whether a change-password request has been sent and its reply has not arrived yet.
+     */
+    public boolean          isRequestPending()
+    {
+        return requestPending;
+    }
+
     public void             httpPost(String oldPassword, String newPassword)
     {
+        // Only one request at a time: a repeated submission while the first is in flight is
+        // dropped without any listener callback.
+        if (requestPending)
+            return;
+
         // Stored before the request starts, because the reply handler has only this field to
         // report the new password.
         this.newPassword = newPassword;
@@ -64,16 +83,23 @@
         {
             // The list holds the endpoint first and the JSON body second. A failure to start is
             // only printed, so no listener callback follows it.
+            requestPending = true;
             asyncHttpPost.execute(params);
         }
         catch (Exception e)
         {
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
     public void         httpResult(final String result)
     {
+        // The reply ends the pending request. The password it was sent with is captured now, so a
+        // new httpPost that starts before treatResult runs cannot change what is reported.
+        final String sentPassword = newPassword;
+        requestPending = false;
+
         // Parsing and dispatch run off the calling thread; treatResult moves back to the UI thread
         // for every callback.
         Thread t = new Thread(new Runnable()
@@ -81,14 +107,15 @@
             @Override
             public void run()
             {
-                treatResult(result);
+                treatResult(result, sentPassword);
             }
         });
 
         t.start();
     }
 
-    private void        treatResult(String result)
+    // newPassword shadows the field, so the success callback reports the password of this reply.
+    private void        treatResult(String result, final String newPassword)
     {
         JSONObject  jsonObject;
 
